The test web app can post a multipart form, but the uploaded file is always a Java string sent as text/plain. A test cannot upload binary files such as zip archives or images, cannot send exact bytes that are not valid UTF-8 text, and cannot pick the file's content type. The boundary is also fixed, so a value or file that happens to contain it breaks the request. Tests need to upload any bytes with a chosen content type, and the boundary must never clash with what is sent. Existing text uploads must keep producing the same request.

Today `multipart` builds the whole request body in a `StringBuilder`. It writes each name/value pair as a form-data part, then the file part with a hard-coded `Content-Type: text/plain` header, then the file text, then the closing boundary. It sends all of it with `HttpRequest.BodyPublishers.ofString`, which encodes the string as UTF-8. The boundary is the literal "----cle", and a comment says that no value or file content may contain it.

This fits a test that uploads a short note or a descriptor XML. That is how the program uses it now: one test uploads "note.txt" with the text "uploaded text", and the process generator test uploads an XML descriptor. It does not fit a test that needs to upload real file bytes. A zip archive, an image or any byte array that is not valid UTF-8 cannot travel through a Java `String` unchanged, because decoding and re-encoding replaces the invalid sequences. The file's declared type is also stuck at text/plain, so a controller that looks at the part's content type cannot be tested with anything else.

The fixed boundary is the second weakness, and binary content makes it worse. With text the author of a test can at least see that the content does not contain "----cle". With arbitrary bytes nobody checks, and if the delimiter turns up inside a part, the server splits the body in the wrong place. The comment puts the burden on the caller. It is better to choose a boundary that is known not to occur.

What I want is a second `multipart` that takes the file's content type and its content as a `byte[]`, plus the same trailing name/value pairs. The existing text form stays, with the same signature, because several tests call it with a string content and string fields. It becomes a thin delegate: it passes "text/plain" and `content.getBytes(StandardCharsets.UTF_8)`. This is exactly how the string was encoded before, since `ofString` uses UTF-8 by default. Only one place then builds multipart bodies.

I checked that the overloads cannot be confused. The old one is (String, String, String, String, String...) and the new one is (String, String, String, String, byte[], String...). A call like `app.multipart("/uploads", "name", "note.txt", "uploaded text", "PageId", "ask")` has a String in the fifth position, so only the old method applies. A call with a byte array in the fifth position, with or without fields, only fits the new one. A call with four strings and no fields also only fits the old one, because the new one needs a `byte[]`.

Bytes cannot be appended to a `StringBuilder`, so the body becomes a `ByteArrayOutputStream`. The headers, names and values are written as UTF-8 through a small private `write` helper, and the file content is written raw with `writeBytes`. The request then uses `BodyPublishers.ofByteArray`. I thought about keeping the string builder and decoding the content as ISO-8859-1 so that each byte maps to one char. But `ofString` would encode those chars as UTF-8 and corrupt every byte above 0x7F, so a byte stream is the honest representation. The response handler stays `ofString`, because every caller reads the answer page as text.

For the boundary, a private `boundary` method starts from "----cle". If that text occurs in the file or in any field name or value, it tries "----cle1", "----cle2" and so on, and takes the first one that occurs nowhere. To search the bytes I decode them as ISO-8859-1, which maps each byte to exactly one char. Because the boundary is pure ASCII, a substring match in that string is the same as a byte match in the content. The fields are already strings, and the boundary's ASCII characters encode to the same bytes in UTF-8, so a plain `contains` on them is enough. The loop always ends: a finite content cannot contain every candidate.

I keep "----cle" as the first candidate on purpose. For every upload whose fields and file do not contain "----cle", the boundary stays the same, the header stays "multipart/form-data; boundary=----cle", and the body bytes stay identical. Take the existing call with content "uploaded text" and fields "PageId" and "ask". Today it sends two parts delimited by "------cle", the file part typed text/plain, closed by "------cle--". With the new code "----cle" occurs in neither "uploaded text", "PageId" nor "ask", so the boundary is unchanged. The content becomes the same UTF-8 bytes, and the request is the same byte for byte.

Now a text content such as "a ----cle b". Today the body contains only "----cle" right after "a ", not the delimiter "------cle" after a line break, so the upload is not cut short. With the new lines `boundary` finds "----cle" in the content, moves on to "----cle1", finds that absent, and uses it in both the header and the body. The part arrives whole. For binary content, a zip whose bytes start 0x50 0x4B 0x03 0x04 goes through the new overload with "application/zip". Those bytes are copied into the body unchanged, where today there is no way to send them at all.

A few edges. An empty byte array is a valid file and gives an empty part, as an empty string does today. An odd number of fields still fails the same way, on `fields[i + 1]`. I do not add a check, because that would change the exception callers get. The field names and the file name are still written unescaped into the headers, as before. A quote in them is the caller's concern, and I leave it as it is. The content type is passed through as given, so a caller who needs a charset parameter can write "text/plain; charset=UTF-8" themselves.

Comments have to follow. The comment claiming that the boundary is fixed and must not occur in the content becomes false, so I replace it with one describing the search. The javadoc of the text form now says that it sends one text file. The new overload explains that the bytes go unchanged with the given type. The class comment mentions that the client can upload text or binary files. The imports gain `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

A test should pin down three things. A zip or other binary upload through the new overload must arrive on the server byte for byte. The declared content type must reach the part. A text file whose content contains "----cle" must be saved whole under the upload folder. The existing text upload tests are the check that the old form still produces the same request, and they should keep passing untouched.

@@ -1,11 +1,13 @@
 package oracle.clex.web;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,8 +27,8 @@
 
 /**
  * The web application of src/main/webapp in an embedded Jetty on a free local port, with JSP, and
- * a browser-like client that keeps its cookies: a test's rule, which starts it before each test and
- * stops it after.
+ * a browser-like client that keeps its cookies and can post forms and upload text or binary files:
+ * a test's rule, which starts it before each test and stops it after.
  */
 public class WebApp extends ExternalResource
 {
@@ -118,22 +120,65 @@
 			.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Posts a multipart form: the name/value pairs, then one file. */
+	/** Posts a multipart form: the name/value pairs, then one text file. */
 	public HttpResponse<String> multipart(String path, String fileField, String fileName, String content, String... fields) throws Exception
 	{
-		// The boundary is fixed, so no value or file content may contain it.
-		String boundary = "----cle";
-		StringBuilder body = new StringBuilder();
+		// The text goes as its UTF-8 bytes with the text/plain type, the encoding the fields use
+		// too.
+		return multipart(path, fileField, fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8), fields);
+	}
+
+	/**
+	 * Posts a multipart form: the name/value pairs, then one file of the given content type whose
+	 * bytes are sent unchanged, so binary files such as archives or images can be uploaded.
+	 */
+	public HttpResponse<String> multipart(String path, String fileField, String fileName, String contentType, byte[] content, String... fields) throws Exception
+	{
+		// The boundary is chosen so that no field and no byte sequence of the file contains it.
+		String boundary = boundary(content, fields);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Fields come as name/value pairs and are written before the file part. The closing
 		// boundary, ending in --, follows the file.
 		for (int i = 0; i < fields.length; i += 2)
-			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
-				.append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
-		body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
-			.append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content)
-			.append("\r\n--").append(boundary).append("--\r\n");
+			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+				+ fields[i + 1] + "\r\n");
+		write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+			+ fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+		body.writeBytes(content);
+		write(body, "\r\n--" + boundary + "--\r\n");
 		return browser.send(HttpRequest.newBuilder(URI.create(url(path)))
 			.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-			.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+			.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Writes the text as UTF-8, the encoding in which the form's names and values are sent. */
+	private static void write(ByteArrayOutputStream body, String text)
+	{
+		body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Picks a boundary that occurs in no field and not in the file: "----cle" when it is free, else
+	 * that text with the first number appended that makes it free.
+	 */
+	private static String boundary(byte[] content, String... fields)
+	{
+		// ISO-8859-1 maps each byte to one char, so an ASCII boundary is found in the string
+		// exactly where it stands in the bytes.
+		String file = new String(content, StandardCharsets.ISO_8859_1);
+		String boundary = "----cle";
+		for (int n = 1; occurs(boundary, file, fields); n++)
+			boundary = "----cle" + n;
+		return boundary;
+	}
+
+	private static boolean occurs(String boundary, String file, String... fields)
+	{
+		if (file.contains(boundary))
+			return true;
+		for (String field : fields)
+			if (field.contains(boundary))
+				return true;
+		return false;
 	}
 }
